The butler service response carries six flags that decide what a screen offers: the replacement mark, call butler, end service, overtime, replace butler and authorization. Today each can only be read as raw text, so every screen has to know which value means "on" and repeat that comparison itself. A screen that picks the wrong value hides or shows an action with no error.

It should be possible to ask the response directly, as a yes or no, whether each of the six is on. Anything else, including a flag that was never set, counts as off. Existing text reads must keep working unchanged.

The class holds its flags as strings, and the comment on them says so: isReplace and the isShow... fields are not booleans, and callers compare their text. The comment on the flag getters goes further and puts a duty on the caller, who must compare with the exact value set into the field. What it does not do is say what that value is. Somebody writing a new screen against this model learns that there is a magic value and has to find it elsewhere.

I know from the rest of the program that the value is "1". ButlerServiceAdapter tests getIsReplace, getIsShowEndService, getIsShowReplaceButler, getIsShowOverTime and getIsShowCallButler against it, and ButlerAuthorizeAdapter does the same with getIsShowAuth. So the knowledge already exists in six comparisons spread over two adapters, and the model that owns the flags is the one place that does not state it.

The weakness is that mistakes here are quiet. All of these compile: comparing with "true", comparing with == instead of equals, or handing the text to Boolean.parseBoolean, which gives false for "1". Each of them simply makes a button vanish. A boolean answer from the model leaves the caller nothing to get wrong, because there is no text left to interpret.

The most direct alternative is to turn the fields themselves into booleans. I reject that because the getters return String and the adapters call equals("1") on the result; equals on a primitive boolean would not compile, and on a boxed one it would always be false. The type of the fields probably also has to match what the server sends, since this is a response model. So the strings stay as they are, and the yes or no answers sit beside them as additional methods.

A second choice is whether the new methods look at the fields or go through the getters. I go through the getters. For isReplace the getter gives "" when StringUtils.isEmptyOrNull flags the value and the stored text otherwise, and the comment there says the flag getters share the meaning of "". Asking the getter means the boolean is, by construction, the same answer as getIsReplace().equals("1") gives at the call site today. I put the constant on the left of equals, so the comparison is safe whatever the getter returns.

The value itself goes into one private constant, FLAG_ON. I keep it private because publishing it would invite callers to go on comparing text, only with a nicer name. It is static, so it is not part of the data of any one response. For the method names I use shouldShow... for the five isShow... flags and hasReplace for isReplace, which is not about showing an action. I deliberately avoid the is and get prefixes: a bean-style JSON mapper would treat such methods as properties, and isShowAuth as a method name would also sit confusingly next to the String field of that name.

Some concrete values. With isShowOverTime set to "1", a caller at present gets the text "1" and must know to compare it; shouldShowOverTime returns true. With "0" the text comparison fails and the new method returns false. With isReplace never set, getIsReplace returns "", and hasReplace compares "1" with "" and returns false. With "true" the answer is also false, which is the same outcome a comparison with "1" gives now. I do not want to widen the accepted values, because that would make the model and the adapters disagree about the same response.

There is one temptation I leave alone. ButlerServiceAdapter separately checks whether the butler's phone is empty, so it would be possible to make shouldShowCallButler depend on the number as well. That would mix two questions: whether the server wants the action shown, and whether a call can be placed. A screen may well want to show the action and explain that there is no number. The new method therefore reports the flag and nothing more, and its comment says that the phone number is not looked at.

Three comments need attention as well. The one on the flag fields says callers compare their text, and the one on the getters says a caller must compare with the exact value; both stop being true once there is another way to ask. I reword them to point to the boolean methods while keeping the statement that the getters give raw text and that "" means unset. The description at the top of the file gets a sentence on the same subject.

A test should pin each of the six methods to its own flag, since the likeliest slip in near-identical methods is reading a neighbour's field. Setting one flag to "1" at a time and checking that exactly one method answers true covers that. Beyond it, "0", "", null and "true" should all give false, and the text getter should still return "1" after the boolean has been asked. The adapters can move to the new methods later, as nothing forces them to change now.

@@ -4,7 +4,8 @@
  * All fields are strings. Each getter returns "" for a value StringUtils.isEmptyOrNull flags, so a
  * missing field and an empty one read the same. Setters store values unchanged, and nothing here
  * links fields to one another, so a code and its name agree only as far as the data set into them
- * does.
+ * does. Each flag can also be asked as a yes or no through hasReplace and the shouldShow...
+ * methods, which know the one value that means on.
  */
 package com.solvivo.module.model.response.butler;
 
@@ -15,6 +16,11 @@
  * 管家服务详情
  */
 public class ButlerServiceBean {
+
+    /**
+     * The only flag text that means on; any other text, and an unset flag, means off.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * butlerGrade : 0
@@ -55,8 +61,9 @@
     private String butlerType;
     private String butlerTypeName;
     /**
-     * isReplace and the isShow... fields are flags held as strings, not booleans. Callers compare
-     * their text, and an unset flag reads as "".
+     * isReplace and the isShow... fields are flags held as strings, not booleans. Their getters
+     * give the text, where an unset flag reads as ""; hasReplace and the shouldShow... methods
+     * give the boolean answer.
      */
     private String isReplace;
     private String isShowCallButler;
@@ -161,8 +168,9 @@
     }
 
     /**
-     * Flag getters return raw text, so a caller testing whether to show an action must compare
-     * with the exact value set into the field; "" means the flag was not set.
+     * Flag getters return raw text; "" means the flag was not set. A caller that only needs to
+     * know whether a flag is on can ask hasReplace or the matching shouldShow... method instead
+     * of comparing the text.
      */
     public String getIsReplace() {
         return StringUtils.isEmptyOrNull(isReplace) ? "" : isReplace;
@@ -290,4 +298,47 @@
     public void setIsShowAuth(String isShowAuth) {
         this.isShowAuth = isShowAuth;
     }
+
+    /**
+     * Whether the isReplace flag is on.
+     */
+    public boolean hasReplace() {
+        return FLAG_ON.equals(getIsReplace());
+    }
+
+    /**
+     * Whether the call butler action is to be shown. Only the flag counts; the phone number is
+     * not looked at, so it may still be empty.
+     */
+    public boolean shouldShowCallButler() {
+        return FLAG_ON.equals(getIsShowCallButler());
+    }
+
+    /**
+     * Whether the end service action is to be shown.
+     */
+    public boolean shouldShowEndService() {
+        return FLAG_ON.equals(getIsShowEndService());
+    }
+
+    /**
+     * Whether the overtime action is to be shown.
+     */
+    public boolean shouldShowOverTime() {
+        return FLAG_ON.equals(getIsShowOverTime());
+    }
+
+    /**
+     * Whether the replace butler action is to be shown.
+     */
+    public boolean shouldShowReplaceButler() {
+        return FLAG_ON.equals(getIsShowReplaceButler());
+    }
+
+    /**
+     * Whether the authorization action is to be shown.
+     */
+    public boolean shouldShowAuth() {
+        return FLAG_ON.equals(getIsShowAuth());
+    }
 }
